The power chart always opens on the first stored device and on the first interval tab. A host screen cannot say which device or which interval to show. After the fragment is recreated, for example on rotation, the user's interval choice is lost and the chart reloads at the first tab.

The fragment should accept a device MAC address and a starting interval in minutes from whoever creates it, and keep the interval the user picked when it is recreated. A MAC address that matches no stored device should fall back to the first device. Today's no-argument creation must behave as it does now.

Today `onCreateView` reads the stored device list and keeps `devices.get(0).getMacAddress()` as `deviceId`. `initUI` always adds the "ONE" tab with `true`, gives only tab 0 the selected colours, and ends with `setCurrentTabFragment(0)`. Nothing a caller passes can change which device or interval the first request uses. `onCreateView` also ignores its `savedInstanceState`, so the interval always starts over.

The rotation case matters because of how the parent behaves. `PowerFragment` only adds a new `PowerChildFragment` when its container is empty. After recreation the child manager restores this same fragment class, `onCreateView` runs again, and the tab position goes back to 0. If the user had picked "THREE" (120 minutes) and rotates, the next load asks for 30 minutes.

I will use arguments for the caller's wishes and saved state for the user's last choice. There are two public argument keys, one for the device and one for the interval in minutes, plus a static factory that fills them. Arguments survive recreation by themselves, so the device choice needs no saved state. The interval does need saved state, because the user changes it after creation.

Public keys and a factory are the usual fragment pattern. They also leave the no-argument constructor alone, which `PowerFragment` still uses.

For the interval, the caller passes minutes rather than a tab position. That is the unit `getIntervalFromSelectedTab` produces, and the unit sent to the presenter and to the chart fragment. A tab index would tie callers to the tab order. So I need the reverse mapping: 60 gives position 1, 120 gives position 2, and anything else gives position 0. That fallback matches how `getIntervalFromSelectedTab` treats unknown positions as its 30 default. An unknown interval such as 45 opens the first tab and requests 30, which is exactly what happens today.

The initial tab has to be selected while tabs are added, before the listener is attached. The current code relies on this so that the first selection does not trigger a load. I will keep that by passing `initialPosition == 0`, `== 1` and `== 2` as the `setSelected` flag of each `addTab` call.

The explicit two-argument form matters here. The one-argument `addTab` auto-selects the first tab added. With an explicit `false` on tab 0 and `true` on tab 1, only tab 1 ends up selected. The custom views get the selected colours on the same condition, and the closing `setCurrentTabFragment` receives `initialPosition` instead of 0. So the first request and the highlighted tab agree.

`onSuccess` reads `tabsInterval.getSelectedTabPosition()` to choose the interval it passes on to the chart. Because the selection is made through `addTab`, it will return the initial position without any change to that method. The chart then gets, say, "60" when the fragment started on the second tab. Date changes keep using the selected tab in the same way.

For the device, I only accept the requested MAC address when it matches a stored device. Otherwise I fall back to the first stored device, as now. This protects against a host that holds a MAC address for a device that has since been removed from the stored list. Without the check, the fragment would keep requesting data for a device the app no longer knows.

When no device is stored, the result is still null, and loads are still requested with a null id. The existing comment on `deviceId` stays true. I move this logic into a small helper that returns the id. The Gson comment about missing and empty JSON still describes the null check, which now lives in that helper.

For recreation, `onSaveInstanceState` stores the interval of the selected tab under a private key. `onCreateView` prefers that saved value, then the argument, then `getIntervalFromSelectedTab(0)`, which gives 30. That default comes from the existing mapping rather than a new literal, so the two cannot drift apart.

The save only happens when `tabsInterval` has been assigned, since state can be saved before any view exists. The date is not restored. The switcher is rebuilt by `setType` and read through `getDateRange`, and this fragment probably has no means to push a date back into it, so that stays as it is.

Here are some concrete inputs. `new PowerChildFragment()`, as `PowerFragment` creates it, has no arguments and no state, and stored devices A and B. It gets `deviceId` A, tab ONE selected, and a first request with interval 30, the same as today.

`newInstance("B", 60)` gets `deviceId` B, tab TWO highlighted, and a first request of 60. The current lines would give A and 30. `newInstance("Z", 120)` with no Z stored gets A and 120. After the user moves from TWO to THREE and rotates, the saved 120 wins over the argument's 60, and the reload asks for 120 instead of 30.

Tests should check several things. The no-argument path still selects tab 0 and requests 30 for the first device. A matching MAC address is used, and a stale one falls back to the first device. Intervals 30, 60, 120 and an unknown value map to positions 0, 1, 2 and 0. Saved state takes priority over the argument. No extra load fires while the initial tab is being added, so exactly one request happens on creation.

Finally, the comments that describe "the first tab" as always preselected become false. I will reword them to talk about the initial tab.

@@ -53,6 +53,23 @@
     FrameLayout layoutChildPowerContent;
 
     /**
+     * Argument key for the MAC address of the device to show. It is used only when it matches a
+     * stored device; otherwise the first stored device is shown.
+     */
+    public static final String BUNDLE_ARG_DEVICE_ID = "bundle_arg_power_device_id";
+
+    /**
+     * Argument key for the interval, in minutes, whose tab is selected first. Only 30, 60 and 120
+     * match a tab; any other value selects the first tab.
+     */
+    public static final String BUNDLE_ARG_TIME_INTERVAL = "bundle_arg_power_time_interval";
+
+    /**
+     * Saved state key for the interval of the selected tab, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_TIME_INTERVAL = "state_power_time_interval";
+
+    /**
      * Day of the switcher's top date, formatted with DateUtil's date-month-year format; every load
      * request sends this value.
      */
@@ -62,30 +79,53 @@
      */
     String deviceId = null;
 
+    /**
+     * Creates a fragment that opens on the given device and interval in minutes. A null or unknown
+     * deviceId keeps the first stored device.
+     */
+    public static PowerChildFragment newInstance(String deviceId, int timeInterval) {
+        PowerChildFragment fragment = new PowerChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_ARG_DEVICE_ID, deviceId);
+        bundle.putInt(BUNDLE_ARG_TIME_INTERVAL, timeInterval);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_power_child, container, false);
+
+        Bundle arguments = getArguments();
+        String requestedDeviceId = (arguments != null) ? arguments.getString(BUNDLE_ARG_DEVICE_ID) : null;
 
         String jsonDevices = PreferenceHelper.with(getActivity()).getString("devices");
         Type listType = new TypeToken<List<Device>>() {
         }.getType();
 
         // Gson returns null for a missing or empty JSON string, so both cases are covered by the
-        // null check below.
+        // null check in selectDeviceId.
         List<Device> devices = new Gson().fromJson(jsonDevices, listType);
-        if (devices != null && !devices.isEmpty()) {
-            deviceId = devices.get(0).getMacAddress();
+        deviceId = selectDeviceId(devices, requestedDeviceId);
+
+        // A recreated fragment keeps the interval the user last picked; otherwise the argument
+        // decides, and without one the first tab's interval is used.
+        int initialInterval = getIntervalFromSelectedTab(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_INTERVAL)) {
+            initialInterval = savedInstanceState.getInt(STATE_TIME_INTERVAL);
+        } else if (arguments != null && arguments.containsKey(BUNDLE_ARG_TIME_INTERVAL)) {
+            initialInterval = arguments.getInt(BUNDLE_ARG_TIME_INTERVAL);
         }
 
         // Clears the static addedDevices field on PowerChartFragmentNew before any chart fragment
         // is created here.
         PowerChartFragmentNew.addedDevices = null;
-        initUI(view);
+        initUI(view, initialInterval);
 
         return view;
     }
 
-    private void initUI(final View view) {
+    private void initUI(final View view, int initialInterval) {
         tabsInterval = view.findViewById(R.id.tabsInterval);
         dateSwitcherPower = view.findViewById(R.id.dateSwitcherPower);
         layoutChildPowerContent = view.findViewById(R.id.layoutChildPowerContent);
@@ -95,17 +135,19 @@
         // reads it.
         startDate = DateUtil.getDateMonthYearFormat().format(dateSwitcherPower.getDateRange().get(DateSwitcher.DateRange.TOP_DATE));
 
-        // The first tab is selected while it is added, before the listener is attached, so that
-        // selection does not trigger a load.
-        tabsInterval.addTab(tabsInterval.newTab().setText("ONE"), true);
-        tabsInterval.addTab(tabsInterval.newTab().setText("TWO"));
-        tabsInterval.addTab(tabsInterval.newTab().setText("THREE"));
-
-        // The custom views replace the placeholder tab texts. Only the first starts in the
+        // The initial tab is selected while it is added, before the listener is attached, so that
+        // selection does not trigger a load. Every tab passes an explicit flag, so no other tab is
+        // selected automatically.
+        final int initialPosition = getTabPositionFromInterval(initialInterval);
+        tabsInterval.addTab(tabsInterval.newTab().setText("ONE"), initialPosition == 0);
+        tabsInterval.addTab(tabsInterval.newTab().setText("TWO"), initialPosition == 1);
+        tabsInterval.addTab(tabsInterval.newTab().setText("THREE"), initialPosition == 2);
+
+        // The custom views replace the placeholder tab texts. Only the initial tab starts in the
         // selected colours, matching the tab selected above.
-        tabsInterval.getTabAt(0).setCustomView(getTabView(getActivity().getString(R.string.power_tab_3),true));
-        tabsInterval.getTabAt(1).setCustomView(getTabView(getActivity().getString(R.string.power_tab_60),false));
-        tabsInterval.getTabAt(2).setCustomView(getTabView(getActivity().getString(R.string.power_tab_120),false));
+        tabsInterval.getTabAt(0).setCustomView(getTabView(getActivity().getString(R.string.power_tab_3),initialPosition == 0));
+        tabsInterval.getTabAt(1).setCustomView(getTabView(getActivity().getString(R.string.power_tab_60),initialPosition == 1));
+        tabsInterval.getTabAt(2).setCustomView(getTabView(getActivity().getString(R.string.power_tab_120),initialPosition == 2));
 
         tabsInterval.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -154,7 +196,7 @@
         });
 
         // This call makes the first load, since adding the preselected tab fired no listener.
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(initialPosition);
 
     }
 
@@ -193,6 +235,17 @@
     }
 
     /**
+     * Stores the interval of the selected tab, so a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsInterval != null) {
+            outState.putInt(STATE_TIME_INTERVAL, getIntervalFromSelectedTab(tabsInterval.getSelectedTabPosition()));
+        }
+    }
+
+    /**
      * Requires the host activity to be a BaseActivity, as do onSuccess and onError.
      */
     @Override
@@ -263,4 +316,40 @@
 
         return timeInterval;
     }
+
+    private int getTabPositionFromInterval(int timeInterval){
+        // Inverse of getIntervalFromSelectedTab; any interval without a tab keeps the first tab.
+        int position = 0;
+
+        switch (timeInterval){
+            case 60:
+                position = 1;
+                break;
+            case 120:
+                position = 2;
+                break;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the requested MAC address when a stored device has it, else the first stored device's
+     * MAC address, or null when no device is stored.
+     */
+    private String selectDeviceId(List<Device> devices, String requestedDeviceId){
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+
+        if (requestedDeviceId != null) {
+            for (Device device : devices) {
+                if (requestedDeviceId.equals(device.getMacAddress())) {
+                    return device.getMacAddress();
+                }
+            }
+        }
+
+        return devices.get(0).getMacAddress();
+    }
 }
